The tax rate of a customer is kept only as free text, so "0.13", "13%" and "13％" (full-width, as Chinese input methods often type it) are all stored and returned as they were entered. Every caller that has to compute with the rate, such as invoice or tax calculation, must parse it again and decide for itself how to handle the percent sign. We want the customer's tax bean to offer the rate as an exact decimal fraction. This must leave the stored text and the serialized form of the bean unchanged.

Today getTaxRate returns the taxRate field exactly as it was set, and its own comment says so: a rate set as 0.13 or as 13% comes back unchanged, and no format is enforced. The class header says the same of all numeric text, that any parsing falls to the reader. For the tax rate this is a real gap. It is the one numeric field that downstream code has to compute with, and its two common spellings differ by a factor of a hundred. Every reader that multiplies by it has to know about the percent sign, and probably more than one reader does this in its own way.

I want a reading of the rate as a fraction, exact and without loss. BigDecimal is the natural type. It is in the standard library, it parses the text without binary rounding, and movePointLeft(2) turns a percentage into a fraction exactly. A double would let "0.13" drift, and that matters once the rate goes into money. So the only new import is java.math.BigDecimal.

I have to be careful how the new accessor is named. The uses show that CustomAggVO carries a CustomTaxVO, which means this bean is probably serialized as JSON or through Java serialization between services. Any method named getX with no arguments becomes a bean property, and a JSON mapper that follows bean rules would start writing a new key. That changes the wire format. The file already shows this trap: the getOne/setOne pair publishes the isOne field as "one". So I name the method taxRateDecimal, with no get prefix. It is not a property, and the serialized form stays exactly as it is. For the same reason I add no BigDecimal overload of setTaxRate. Overloaded setters can make bean-based mappers complain about conflicting setters, and the String setter has to stay the one that deserialization uses.

The parsing itself lives in a private static helper at the end of the class, parseRate. The public method just hands it taxRate. That keeps the accessor block in the file's usual two-line shape and keeps the parsing rules together in one place. A static helper and a static final constant add no serializable state, so serialVersionUID 1L stays correct and older streams still read.

The rules are these. A null rate gives null. The text is trimmed. If its last character is one of the accepted percent signs, that sign is dropped, the remainder is trimmed again, and the result is divided by one hundred. Empty text after that gives null, and so does text BigDecimal rejects, through a caught NumberFormatException. I accept both the ASCII "%" and the full-width "％". Values in this system are entered by Chinese users, and the full-width form is what their input methods type by default. I hold those signs in a PERCENT_SIGNS constant next to serialVersionUID, with the full-width sign written as the escape \uFF05 so the source does not depend on the file encoding.

A bare number is taken as written. I considered treating any bare number greater than one as a percentage, since a rate above 100% is implausible. But then "1" would be ambiguous, and a silent guess about scale is worse than making the caller write "13%". So "13" gives 13, and the comment on the new method says so plainly. Returning null for anything unparseable, such as a blank string or a word entered in place of a number, matches how the rest of the bean treats unknown values: setOne, for example, keeps null as "unknown" rather than forcing false. Throwing would make a bad stored value break every reader.

Some worked values. For taxRate "13%", getTaxRate gives "13%" today and will still give "13%". taxRateDecimal trims the text, sees the trailing sign, parses "13" and moves the point left, giving 0.13 with scale 2. For "0.13" it gives 0.13 with scale 2 as well, so equals and compareTo both agree with the percentage form. " 13.5 ％ " gives 0.135. "%" alone leaves an empty remainder and gives null. "abc" gives null through the caught exception. null gives null.

Two comments become untrue and have to be mended. The class header's "any parsing falls to the reader" must now say the tax rate has a parsed reading, and name taxRateDecimal. The getTaxRate comment must keep its point that the text is returned as set, and point to the fraction accessor. The comments on the coordinates and the capital stay true, because those fields are still text only.

Nothing a caller sees today changes. getTaxRate and setTaxRate keep their signatures and behaviour. No property is added or renamed, so CustomAggVO.getCustomTaxVO and anything serializing it get the same shape.

A test should pin down "0.13", "13%" and "13％" all comparing equal to 0.13. It should check that "13" stays 13, and that surrounding spaces are tolerated on both sides of the sign. null, "", "%" and non-numeric text should give null. Finally, serializing a bean with a rate set through a bean-based mapper should produce no key beyond the existing ones.

@@ -1,12 +1,13 @@
 /*
  * Carries the tax, registration, address, map and bank details of one customer as a serializable
  * bean, with customId naming the owning customer. Every field is stored and returned unchanged,
- * with no validation. Numbers such as the tax rate, capital and coordinates stay as text, so any
- * parsing falls to the reader.
+ * with no validation. Numbers such as the tax rate, capital and coordinates stay as text; only the
+ * tax rate has a parsed reading, taxRateDecimal, and any other parsing falls to the reader.
  */
 package com.dorrolin.icop.share.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CustomTaxVO implements Serializable {
@@ -16,6 +17,11 @@
      * fields absent from an older stream come back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Signs accepted after a percentage tax rate: the ASCII percent sign and the full-width one
+     * that Chinese input methods produce.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
     /** 主键 */
     private String taxId;
     /** 所属客商 */
@@ -124,13 +130,22 @@
     /** 税率 */
     public String getTaxRate() {
         // Kept as a String, so a rate set as 0.13 or as 13% comes back exactly as set; no format
-        // is enforced.
+        // is enforced here. taxRateDecimal gives the same rate as a fraction.
         return taxRate;
     }
 
     /** 税率 */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * 税率 as a fraction, so "0.13", "13%" and "13％" all give 0.13. A bare number is taken as
+     * written, so "13" gives 13. Returns null when the rate is unset, blank or not a number. The
+     * name does not follow bean rules, so serialized forms gain no property.
+     */
+    public BigDecimal taxRateDecimal() {
+        return parseRate(taxRate);
     }
 
     /** 税码 */
@@ -369,4 +384,27 @@
         this.cell = cell;
     }
 
+    /** Parses a tax rate text into a fraction, or returns null if it is not a number. */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = !number.isEmpty()
+                && PERCENT_SIGNS.indexOf(number.charAt(number.length() - 1)) >= 0;
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            // movePointLeft is exact, so 13% becomes 0.13 without rounding.
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
